The focus flush in FocusAwareTask spells out the same bit-level scan of the pending event nodes twice, once for when no focus target is active and once after the walk up from an active one. Only the first copy is explained, and any correction has to be made in both. The walk between them tests bare numbers for node kinds and keeps its tally under a name that does not match what it counts. Make the flush readable, with the scan stated once and the kinds and tally named for their role. Which nodes are notified, with which status and in which order, must stay exactly as today.

The flush has two situations in which it tells a whole set of event nodes that they are Inactive. One is when there is no active focus target, so everything pending hears it. The other comes after the walk up from an attached active target, when whatever is left in the set hears it. Both do the same job on the same set with the same status, and both write out the traversal of the set's storage in full.

That traversal is not a simple loop. It reads a metadata array in which each long holds eight control bytes, skips a group with a bitmask test, works out whether the group has eight or seven slots through a shift on a complemented difference, and then tests each byte against 128. The first copy carries comments for all of this and the second carries none, so a reader who lands on the second has to find the first or decode the arithmetic again.

The real cost is in upkeep. The two copies agree today, but nothing holds them together. If the storage of the set changes, or someone tidies one loop and not the other, the case with no active target and the case with one start to treat the same set differently, and that kind of fault shows up only as an event node with a stale status. One traversal used from both places removes that possibility.

So I want a private static helper that takes the set and the status and sends the status to every occupied slot. Both places become a single call passing focusEventNodes and focusState, which is set to FocusStatus.Inactive just above the first branch. Taking the status as a parameter costs nothing and keeps the helper from hiding which status goes out; the call still reads as a statement about what is sent to whom.

An alternative would be to merge the two branches so that one sweep runs after both. The branch condition argues against it: the second branch is guarded by focusNode.isAttached, and a target that is present but detached goes into neither. A sweep placed after the branches would begin notifying event nodes in that third situation, which is a change of behaviour and not a cleanup. Two calls, one per branch, leave that situation silent as it is now.

Another option is a traversal method on NodeSet itself, which is arguably its natural home. That would widen the work to a type which probably has other users, and I would have to check how they iterate before settling on a shape. A private helper here solves the duplication without touching anybody else, and it can move later if a second class needs it.

Inside the helper I can write the loop in a plainer form, provided it is equivalent. The present code enters only if metadata.length - 2 is at least zero, then runs an endless loop which ends either because the slot count is not 8 or because the index has reached that last group. Both exits happen on the last group, so a for loop from 0 up to and including lastGroup visits the same groups, and for a negative lastGroup it visits none.

The slot count deserves the same care. The expression 8 - ((~(i3 - length)) >>> 31) gives 8 while i3 is below length, because the difference is negative, its complement is non-negative and the shift yields 0. When i3 equals length the complement of 0 is -1, the shift yields 1, and the result is 7. Choosing 7 when the group equals lastGroup and 8 otherwise says the same thing without the puzzle.

Take a metadata array of length 2 whose first long is 0xFF80808080808011. Under the present lines length is 0, the low byte 0x11 has its high bit clear so the mask test lets the group through, the slot count is 7, and slot 0 holds 17, which is below 128, so elements[0] gets the event and nothing else does. Under the new loop lastGroup is 0, the group is not skipped, seven slots are checked, and again only elements[0] is notified.

With a metadata array of length 3, groups 0 and 1 are scanned in both forms: eight slots in group 0, then seven in group 1, reaching element indices 8 to 14. If group 0 is 0x8080808080808080, the mask test yields exactly the mask and the group is passed over, before and after. With an array of length 1 the last group is -1 and nobody is notified. The third long, like the last long in any array, is never read.

The mask constant -9187201950435737472L is 0x8080808080808080L, the high bit of every byte, and in hexadecimal that is evident. The test compares equal only when every control byte has its high bit set and its low bit clear. No such byte is below 128, so a skipped group cannot contain an occupied slot, and the test is purely a shortcut. I keep it, and say that in the comment, since the present one mentions only that failing groups are skipped.

The walk has its own readability problem. It tests 5120 twice and 1024 once as literals, and 5120 contains the 1024 bit. The tally called beyondBoundsLayoutCount goes up for each node carrying 1024, and once it passes 1 an event node hears ActiveParent rather than the target's own status. That makes 1024 most probably the focus target kind, so I name the two masks for their role in the walk and call the tally targetsPassed. The values, the order of the tests and the comparison with 1 all stay.

There is one subtlety with event callbacks that might touch the set while it is being scanned. Today the elements and metadata arrays are taken into locals before the loop, the limit is computed once, and each group's long is copied before its slots are visited. The helper does exactly this, so a callback that alters the set in the middle of a scan meets the same conditions as before. The helper does not clear the set either; that belongs to the flush, which probably does it at its end.

A test should pin the results and not the structure. I would cover no active target with event nodes spread over two groups, checking that each hears Inactive once and in slot order; an empty set; an attached target with an event node below a second counted node, one above it and one off the path, expecting the target's status, ActiveParent and Inactive respectively; and a detached target, where no event node hears anything. All four should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,21 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class FocusAwareTask extends FunctionReference implements ActionCallback {
+    /**
+     * Kind bit of the nodes that are counted on the walk up from the active focus target.
+     */
+    private static final int FOCUS_TARGET_KIND = 1024;
+
+    /**
+     * Kind bits that the walk looks at; FOCUS_TARGET_KIND is one of them.
+     */
+    private static final int FOCUS_WALK_KINDS = 5120;
+
+    /**
+     * The high bit of each of the eight control bytes in a metadata long.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 2 have their own case in run; any other value resolves root focus.
      */
@@ -53,40 +68,7 @@
                 FocusStatus focusState = FocusStatus.Inactive;
                 // With no active focus target every pending event node is told it is Inactive.
                 if (focusNode == null) {
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    // Elements sit in groups of eight slots, one control byte per slot in each
-                    // metadata long, and the last long is never read. For a metadata array of
-                    // length 3, groups 0 and 1 are scanned.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = metadata[i3];
-                            // Groups that fail this bitmask test are skipped without checking each
-                            // byte.
-                            if (((~j) << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // This is 8 for every group but the last, which gets 7; the loop
-                                // stops after that last group.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element is at group times 8 plus the slot.
-                                    if ((j & 255) < 128) {
-                                        ((FocusEventNode) elements[(i3 << 3) + i5]).onFocusEvent(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    sendToAll(focusEventNodes, focusState);
                 } else if (focusNode.isAttached) {
                     // Only a target that was itself queued for invalidation is recomputed before
                     // its state is read.
@@ -99,26 +81,25 @@
                     }
                     ModifierNode node = focusNode.node;
                     LayoutNode curNode = NodeUtils.requireLayoutNode(focusNode);
-                    int beyondBoundsLayoutCount = 0;
+                    int targetsPassed = 0;
                     // Walks up the tree: within each layout node it follows modifier parents, then
                     // moves to the parent layout node's chain tail.
                     while (curNode != null) {
-                        // Layout nodes whose aggregated kinds share no bit with 5120 are skipped
-                        // whole.
-                        if ((curNode.nodes.head.aggregateChildKindSet & 5120) != 0) {
+                        // Layout nodes whose aggregated kinds share no bit with FOCUS_WALK_KINDS
+                        // are skipped whole.
+                        if ((curNode.nodes.head.aggregateChildKindSet & FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 int kindSet = node.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        // Counts nodes carrying the 1024 bit, the current one
-                                        // included; once more than one has been passed, event
-                                        // nodes hear ActiveParent instead of the target's own
-                                        // state.
-                                        beyondBoundsLayoutCount++;
+                                if ((kindSet & FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_KIND) != 0) {
+                                        // The current node is included in the count; once more
+                                        // than one has been passed, event nodes hear ActiveParent
+                                        // instead of the target's own state.
+                                        targetsPassed++;
                                     }
                                     if (node instanceof FocusEventNode) {
                                         if (focusEventNodes.contains(node)) {
-                                            if (beyondBoundsLayoutCount <= 1) {
+                                            if (targetsPassed <= 1) {
                                                 ((FocusEventNode) node).onFocusEvent(focusStateImpl);
                                             } else {
                                                 ((FocusEventNode) node).onFocusEvent(FocusStatus.ActiveParent);
@@ -137,31 +118,7 @@
                         node = chain != null ? chain.tail : null;
                     }
                     // Event nodes not reached on the ancestor path are told they are Inactive.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = metadata[i3];
-                            if (((~j) << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((j & 255) < 128) {
-                                        ((FocusEventNode) elements[(i3 << 3) + i5]).onFocusEvent(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    sendToAll(focusEventNodes, focusState);
                 }
                 // Focus is reset when no target is active or the root's state is Inactive.
                 if (focusOwner.getActiveFocusTarget() == null || focusOwner.rootFocusNode.getFocusState() == focusState) {
@@ -178,4 +135,35 @@
                 return FocusTargetNode.resolveFocus(rootNode);
         }
     }
+
+    /**
+     * Sends one status to every event node held in the set, in slot order. The set is only read
+     * here; emptying it is left to the caller.
+     */
+    private static void sendToAll(NodeSet eventNodes, FocusStatus status) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Elements sit in groups of eight slots, one control byte per slot in each metadata long,
+        // and the last long is never read. For a metadata array of length 3, groups 0 and 1 are
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = metadata[group];
+            // When every control byte has its high bit set and its low bit clear, the group has no
+            // occupied slot and is skipped without checking each byte.
+            if (((~controlBytes) << 7 & controlBytes & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are checked in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot, whose element is at group
+                // times 8 plus the slot.
+                if ((controlBytes & 255) < 128) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                }
+                controlBytes >>= 8;
+            }
+        }
+    }
 }
